The ride test's waits don't track the ride's real state. After resuming, it advances the looper clock by two seconds before saving. The ride's timer runs in real time, so that advance brings no tick, and the card may still show the paused colour when the record button is pressed. For the second ride, the card may still be green from the first ride, so the green check can pass before the new ride exists, and the counter assertions then race the service. The test should wait on real transitions and confirm that the saved ride stopped and the second ride survives the recreate.

The test drives one ride through the main screen. The only waiting helper it has is awaitCard. That helper resolves a colour resource, then polls the record card's stroke colour up to 100 times, 100 ms apart, idling the main looper after each sleep. It returns as soon as the colour matches, and it can return at once, before any sleep, if the card already shows that colour. That early return is fine when the colour really is new. It hides problems when the card is merely still showing an older state.

After the resume click, the test asserts that the counter is started and then calls idleFor(Duration.ofSeconds(2)) on the main looper. By the helper's own comment, the ride's timer ticks in real time. Advancing the looper's scheduler clock runs posted work that falls due within those two simulated seconds, but no wall-clock time passes, so the timer produces no tick in that window. The only thing that turns the card from cl_paused back to cl_green is such a tick. Whatever the idle was meant to wait for, it does not wait for the card. The record button can be pressed while the card still shows the paused colour, which is a state the user never sees at that point.

The remedy already exists in the file: awaitCard(activity, R.color.cl_green) right after the resume. This waits for a real tick, and it also checks that resuming brings the card back, which today is never asserted. With the idle gone, java.time.Duration has no other use, so its import goes too.

The second ride is the more serious gap. With the resume now awaited, the card is certainly green when the first ride is saved. Whether the card leaves green on the way back from the save screen depends on the app. If it stays green, the awaitCard(cl_green) after the next click returns immediately and proves nothing. The test then reads BackgroundService.currentCounter straight away and asserts it is a different, started instance. If the service swaps in its new counter from a posted step or from its tick, that read races the service. The assertNotSame could fail spuriously, or it could see an intermediate value. In practice, today's green check and counter check can pass or fail for reasons unrelated to whether the second ride started.

I considered waiting for the card to leave green after the save, before clicking again. That would assume a particular colour for a stopped ride, and whether a stopped ride still receives ticks is not something I want to guess. The service is the authority on which ride is running, and the test already reads it statically. So I add a second polling helper, awaitNextRide(previous), modelled on awaitCard: same 100 iterations of 100 ms, same looper idle. It polls until currentCounter is non-null, is not the previous instance, and is in CounterState.StateStarted. It then asserts those three facts and returns the new counter. After that, awaitCard(cl_green) still runs. Because the service now holds the new ride, a green card means something. The existing assertNotSame and StateStarted assertions stay as they are, so no check is dropped.

Two further assertions follow from the same purpose. Right after the save screen opens, I assert that the first counter is no longer in StateStarted. Saving ends the ride, so a counter still running there would mean the second ride has no clean start to begin from. This is probably how the record button behaves, given that the test already expects a fresh Counter afterwards. After the recreate, I keep the existing StateStarted check and add assertSame(secondRide, currentCounter). "The ride goes on" should mean the same ride, not any started ride, and a restart caused by the activity being rebuilt would otherwise pass unnoticed.

Two cases show the difference. Take a card that stays green after the save, with a service that installs the new counter only on its next 500 ms tick. Under the present lines, awaitCard(cl_green) returns on its first check and assertNotSame(counter, currentCounter) reads the saved counter, so it fails. Under the new lines, awaitNextRide sleeps through a few 100 ms rounds until the new counter appears, then returns it, and the card check follows. Now take a resume whose tick lands 300 ms after the click. Under the present lines, idleFor(2 s) leaves the card at cl_paused when the record button is clicked. Under the new lines, the loop sleeps about three rounds and sees cl_green before the record button is touched.

For edge cases: if the new ride never starts, awaitNextRide gives up after about ten seconds and fails on its assertions. assertNotNull comes first, so a missing counter reports as null rather than as a NullPointerException on getCounterState. If currentCounter is already a new started ride when the helper is called, it returns without sleeping, matching awaitCard's behaviour. The helper's predicate lives in a small static method so the loop condition stays one readable line, in the same shape as awaitCard's.

The imports need assertNotNull and assertSame added, and Duration removed. The comment above the second-ride assertions changes: it now explains why the wait is on the service rather than the card, and it keeps the note that a save leads to a new Counter instance. The "save:" comment still describes what follows, so it stays.

What the test pins down afterwards: the resume visibly restores the green card, and saving stops the first ride. The second click creates a distinct started ride, and that exact ride survives the recreate with the photo sheet closed. Each of these is reached by waiting on the state that really changes, not on the looper's clock or on a colour that may be left over from before.

@@ -13,7 +13,9 @@
 import static de.welravel.RideHost.locationOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,6 @@
 import android.app.Application;
 import android.location.LocationManager;
 import android.os.Looper;
-
-import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +52,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, activity.binding.cardContainer.getStrokeColor());
+    }
+
+    /**
+     * Waits (up to 10 s) for the service to hold a started ride other than {@code previous}. The
+     * record card may still show the colour of the ride before, so its colour alone does not show
+     * that the next ride has begun.
+     */
+    private static Counter awaitNextRide(Counter previous) throws InterruptedException {
+        for (int i = 0; i < 100 && !isStartedOtherThan(BackgroundService.currentCounter, previous); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Counter next = BackgroundService.currentCounter;
+        assertNotNull(next);
+        assertNotSame(previous, next);
+        assertTrue(next.getCounterState() instanceof CounterState.StateStarted);
+        return next;
+    }
+
+    private static boolean isStartedOtherThan(Counter counter, Counter previous) {
+        return counter != null && counter != previous
+                && counter.getCounterState() instanceof CounterState.StateStarted;
     }
 
     @Test
@@ -102,21 +124,27 @@
         awaitCard(activity, R.color.cl_paused);
         activity.binding.cardContainer.performClick();
         assertTrue(counter.getCounterState() instanceof CounterState.StateStarted);
+        // The ride's tick runs in real time, so advancing the looper's clock brings no tick; the
+        // card turns back into pause only once a real tick has passed.
+        awaitCard(activity, R.color.cl_green);
 
         // save: the save screen opens; Back there returns to the main screen, whose card records a second ride
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.binding.buttonRecord.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.saveRideFragment, activity.navController.getCurrentDestination().getId());
+        // saving ends the ride: its counter is no longer running
+        assertFalse(counter.getCounterState() instanceof CounterState.StateStarted);
         // Back goes through the OnBackPressedDispatcher, so it reaches the save screen's callbacks
         // before the NavController.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.progressFragment, activity.navController.getCurrentDestination().getId());
         activity.binding.cardContainer.performClick();
+        // The card may still be green from the first ride, so its colour alone does not show that
+        // the click started anything; the wait is on the service instead. After a save, the card's
+        // next click starts a new Counter instance rather than reusing the saved ride's counter.
+        Counter secondRide = awaitNextRide(counter);
         awaitCard(activity, R.color.cl_green);
-        // After a save, the card's next click starts a new Counter instance rather than reusing
-        // the saved ride's counter.
         assertNotSame(counter, BackgroundService.currentCounter);
         assertTrue(BackgroundService.currentCounter.getCounterState() instanceof CounterState.StateStarted);
 
@@ -129,6 +157,8 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ListSelectBottomSheet));
+        // the ride that goes on is the second ride itself, not one started anew by the recreate
+        assertSame(secondRide, BackgroundService.currentCounter);
         assertTrue(BackgroundService.currentCounter.getCounterState() instanceof CounterState.StateStarted);
     }
 }
